The comment message list loses its place when requests overlap, fail or repeat. A reload of the tab after paging asks for the last page again, not the first, so the same rows can appear twice. A late load-more reply can be taken for the result of a pull-to-refresh, and a failed load-more does not put the footer back. A rebuilt view starts blank although the comments are still held. Reloads should always begin at the first page, only the newest request should affect the list, failed paging should be retryable, and a rebuilt view should show what was loaded.

The trouble starts with pageStart. It is a field that pull-to-refresh sets to 0 and load-more overwrites with nextStart, and loadComments reads it when it sends the start parameter. The response handler also depends on it later, when the reply comes back. So one shared value has to describe both the request that is going out and the request that is being answered, and those are the same only while a single request is running and nobody asks out of turn.

loadData shows the simplest failure. It calls loadComments without touching pageStart, and its own comment says that it requests whatever page pageStart names. Suppose the first page reports end 20 and the user loads one more page, which reports end 40. pageStart is now 20 and nextStart is 40. If loadData runs again, it sends start=20, and that page is merged into the list a second time. With the new lines loadData goes through loadFirstPage, so start=0 is sent and the reply with start 0 replaces the old rows.

Whether the base class really calls loadData more than once is something I still have to check there. Probably it depends on how the tab becomes visible. Either way, a method that means "load this tab" should not depend on how far somebody scrolled earlier, and the first call sends start=0 both before and after the change.

The overlapping case is worse. Say nextStart is 20, a load-more for start=20 is on its way, and the user pulls to refresh. pageStart drops to 0 and a second request leaves. If the load-more reply arrives first and holds no rows, the handler sees pageStart equal to 0 and takes the empty page for an empty first page, which empties commentList. It also stops the spinner although the reload is still running. The screen claims there are no comments until the real reply arrives, and it stays that way if the reload fails.

I make the start offset a parameter of loadComments, and I keep the name pageStart for it. The anonymous callback captures it as a final value, so everything in the handler that reads pageStart now reads the offset its own request was sent with. The test for a first page becomes correct without being rewritten, and the field with the same name goes away, so nothing can be shadowed by mistake.

The right offset alone does not settle which reply may change the list. Each call to loadComments therefore takes a number from requestNumber, and a reply whose number is no longer the newest returns early. In the example above the load-more might hold number 2 and the reload number 3. The empty reply finds 2 against 3 and leaves the rows, the footer and the spinner alone. When reply 3 arrives, it does all the work.

I considered cancelling the older call, since requests are already tagged with the fragment. But the tag is the same for every request here, so cancelling by tag could not tell the old call from the new one, and I would have to rely on how the HTTP library reports a cancelled call. Comparing two integers needs nothing from the library. The inherited onResponse and onError still run for overtaken replies, because the base callback may do work of its own there, and I do not want to change that.

Load-more needs a different rule from reload. The present listener checks only that nextStart is not 0, so two gestures before the first reply send start=20 twice and the same page is merged twice. The new loadNextPage also returns while loading is true. A reload never waits for that flag, because a user who pulls down wants fresh data whatever else is running. It simply overtakes the other request.

Ignoring a gesture raises the question of what the list widget believes. It probably keeps its footer in a busy state until setOnLoadFinish is called, and today that happens only on a successful reply that still has pages. After an error only the spinner is stopped. I still have to confirm this in ARecyclerView, but it would leave a failed load-more with no way to try again. I move the footer calls into updateFooter and run it after an error and after a null bean as well. nextStart is not changed by a failure, so the retry asks for the same offset.

updateFooter does nothing before any page has been merged. If the very first request fails, nextStart is 0 only because nothing is known yet, and I do not want to read that as "no further page". The guard also keeps the error path away from recyclerView in a case where it never used it before. After a successful merge, the calls and their order are as they are now: load-more off when end is 0, otherwise on and marked finished, and all of it before the rows are updated.

The last gap is view recreation. onCreateView inflates a fresh layout and calls initView, which makes a new adapter, but nothing hands that adapter the rows in commentList. In a pager, which MsgCommentActivity uses for this fragment, views are probably destroyed and rebuilt while the fragment object lives on. I draw the held state right after initView: the rows, the tip or the list, and the footer.

That redraw cannot simply test whether commentList is empty. On the first creation the list is empty because nothing has loaded, and showing the tip then would be a false statement that did not appear before. After an empty first page the tip is the right thing to show. firstPageMerged separates the two cases: it turns true when a reply is merged, and the first merged reply always belongs to a first-page request, because nextStart stays 0 until then.

A reply may also arrive between the destruction of one view and the building of the next. It then updates the old widgets, which does no harm, and it leaves commentList and nextStart correct for the redraw. If a call ended with no callback at all, loading would stay true and block load-more, but any reload sends a new request and clears the flag when its answer arrives. For callers nothing changes in how the fragment is created: the activities go on using the constructor without arguments.

Tests should pin down the order of events more than the single page. I would check that loadData after a page at 20 sends start=0, that two load-more gestures send one request, and that an empty load-more reply arriving during a reload leaves the rows and the spinner alone. I would also check that a failed load-more can be repeated with the same offset, and that a second onCreateView shows the held rows after a full page, the tip after an empty one, and neither before anything has loaded.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's comment messages as a paged list, fetched over HTTP and drawn by
- * ReplyCommentAdapter inside a swipe-to-refresh layout. loadData, pull-to-refresh and load-more
- * all call loadComments, which sends the user id and pageStart as the start offset. The three
- * differ only in the pageStart they leave behind: 0 for the first page, or the end offset from the
- * last response for the next page. The response handler merges the page into commentList, sets the
- * load-more footer, posts a RefreshEvent for first-page results and switches between the list and
- * the tip layout.
+ * ReplyCommentAdapter inside a swipe-to-refresh layout. loadData and pull-to-refresh ask for the
+ * first page, load-more for the page after the last one merged. Every request keeps its own start
+ * offset and number, and a reply that a later request has overtaken is dropped. The response
+ * handler merges the page into commentList, sets the load-more footer, posts a RefreshEvent for
+ * first-page results and switches between the list and the tip layout. The same state is drawn
+ * again when the view is rebuilt.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -48,15 +48,24 @@
     private ReplyCommentAdapter adapter;
     private ArrayList<MyCommentItemBean> commentList;
     /**
-     * End offset from the last successful response. A value of 0 means no further page, which
-     * turns the footer off and makes onLoadMore do nothing.
+     * End offset from the last page merged into the list, and so the start of the next one. A
+     * value of 0 means no further page, which turns the footer off and makes onLoadMore do nothing.
      */
     private int nextStart;
     /**
-     * Start offset sent with the next request. Pull-to-refresh sets it to 0 and load-more copies
-     * nextStart into it. loadData leaves it as it is.
-     */
-    private int pageStart;
+     * Number of the newest request. A reply that carries a lower number has been overtaken.
+     */
+    private int requestNumber;
+    /**
+     * True from the sending of the newest request until its reply or failure arrives. Load-more
+     * waits for it, a reload does not.
+     */
+    private boolean loading;
+    /**
+     * True once a first page has been merged, even an empty one. Until then there is no state to
+     * draw in a rebuilt view.
+     */
+    private boolean firstPageMerged;
     private RelativeLayout tipLayout;
     private AppContext appContext;
 
@@ -81,9 +90,8 @@
 
     @Override
     public void loadData() {
-        // Requests whatever page pageStart names. On the first call it is still 0, so the first
-        // page is fetched.
-        loadComments();
+        // Always starts over from the first page, however far the user has paged before.
+        loadFirstPage();
     }
 
     @Override
@@ -99,6 +107,15 @@
         // apply to.
         View view= inflater.inflate(R.layout.ac_newsquare_comment,null);
         initView(view);
+        // initView makes a new adapter and a new footer. When the fragment outlives its view, the
+        // rows and the paging state it still holds are drawn again here. Before the first page has
+        // arrived nothing is drawn, so the tip does not claim that there are no comments.
+        if(firstPageMerged){
+            adapter.setComments(commentList);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+            updateFooter();
+        }
         return view;
     }
 
@@ -115,10 +132,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to offset 0 makes the response's start 0 as well, and that clears the
+                // Asking for offset 0 makes the response's start 0 as well, and that clears the
                 // old rows before the new ones are added.
-                pageStart=0;
-                loadComments();
+                loadFirstPage();
             }
         });
         tipLayout= (RelativeLayout) view.findViewById(R.id.tip_layout);
@@ -129,19 +145,40 @@
         recyclerView.setOnLoadMoreListener(new ARecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When the last response reported end 0, load-more gestures send no request.
-                if(nextStart!=0){
-                    pageStart= nextStart;
-                    loadComments();
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
+     * 重新获得第一页评论消息
+     */
+    private void loadFirstPage(){
+        // Sent even while another request is running. The newer number makes the older reply count
+        // as overtaken.
+        loadComments(0);
+    }
+
+    /**
+     * 获得下一页评论消息
+     */
+    private void loadNextPage(){
+        // When the last merged page reported end 0, load-more gestures send no request. While a
+        // request is running they send none either: a second one for the same offset would add the
+        // same rows twice, and a reload is about to change the offset.
+        if(nextStart==0||loading){
+            return;
+        }
+        loadComments(nextStart);
+    }
+
+    /**
      * 获得评论消息
-     */
-    private void loadComments(){
+     * @param pageStart start offset of this request, 0 for the first page
+     */
+    private void loadComments(final int pageStart){
+        final int number=++requestNumber;
+        loading=true;
         ((RequestBuilder) ((RequestBuilder) HttpClient.get().url(ApiUrls.COMMENT_MESSAGE_URL))
                 .addParam("userid",""+appContext.getUserId())
                 .addParam("start",""+pageStart)
@@ -156,28 +193,32 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the spinner is stopped. commentList, nextStart and the footer
-                // keep their last state.
                 super.onError(call, e, id);
+                if(number!=requestNumber){
+                    // The request that replaced this one is still responsible for the screen.
+                    return;
+                }
+                // commentList and nextStart keep their last state, so after a failed load-more the
+                // footer is made ready and the same offset can be asked for again.
+                loading=false;
+                updateFooter();
                 stopRefresh();
             }
 
             public void onCommentsLoaded(NewSquareMyCommentBean newSquareMyCommentBean, int id){
                 super.onResponse(newSquareMyCommentBean,id);
+                if(number!=requestNumber){
+                    // A later request has overtaken this one. Its reply alone decides the rows,
+                    // the footer and the spinner.
+                    return;
+                }
+                loading=false;
                 if(newSquareMyCommentBean!=null) {
                     // Example: a response with end 20 makes the next load-more send start=20,
                     // while end 0 marks the last page.
                     nextStart = newSquareMyCommentBean.getEnd();
-                    if (nextStart == 0) {
-                        //不能再加载更多了
-                        recyclerView.setLoadMoreFreshing(false);
-                    } else {
-                        //可以再加载更多
-                        recyclerView.setLoadMoreFreshing(true);
-                        // Marked only on the branch that still has pages. The no-more branch only
-                        // turns load-more off.
-                        recyclerView.setOnLoadFinish(true);
-                    }
+                    firstPageMerged = true;
+                    updateFooter();
                     ArrayList<MyCommentItemBean> tmp = newSquareMyCommentBean.getData();
                     // An empty first page empties commentList; a later empty page leaves it as it is.
                     if (tmp == null || tmp.size() == 0) {
@@ -204,16 +245,37 @@
                             EventBus.getDefault().post(new RefreshEvent(true,1));
                         }
                     }
-                    // Reached only for a non-null response. A null bean skips everything here
-                    // except stopRefresh.
                     updateEmptyState();
+                }else {
+                    // A null bean brings no page, so it is treated like a failed request.
+                    updateFooter();
                 }
-                // Runs for null and non-null responses alike, so the spinner never stays on after
-                // a reply.
+                // Runs for null and non-null replies to the newest request alike. An overtaken
+                // reply has returned above and leaves the spinner to its successor.
                 stopRefresh();
             }
 
         });
+    }
+
+    /**
+     * Sets the load-more footer from nextStart. Does nothing before a first page has been merged,
+     * because nextStart is then 0 only for want of an answer.
+     */
+    private void updateFooter() {
+        if(!firstPageMerged){
+            return;
+        }
+        if (nextStart == 0) {
+            //不能再加载更多了
+            recyclerView.setLoadMoreFreshing(false);
+        } else {
+            //可以再加载更多
+            recyclerView.setLoadMoreFreshing(true);
+            // Marked only on the branch that still has pages. The no-more branch only turns
+            // load-more off.
+            recyclerView.setOnLoadFinish(true);
+        }
     }
 
     /**
